Navigation actions in this file can only be read in one direction. A caller that holds an object can get its integer id, but a caller that holds only an id has no way back to the typed action and must compare it with one object after another. We want each concrete action family to answer which of its own actions carries a given id, and to say plainly when none does. Several families share ids, so the answer must come only from the family that was asked. Existing objects, ids and callers must keep working unchanged.

Every sealed class in this hierarchy except the standalone `Main` takes an `@IdRes` integer in its constructor and exposes it as `actionId`. That serves the outgoing direction well: a caller names an object such as `Search.ActionRefreshFilter`, reads its id and passes it to navigation. Nothing serves the opposite direction. Code that starts from an integer cannot recover the typed object, so it also cannot use an exhaustive `when` over the family, which is the main benefit of having sealed classes here.

The need is real in the rest of the program. One router already checks a stack-top id against `Home.ActionSearchRefreshFragment.actionId` by hand. That is fine for one action, but each further action of interest means another comparison, and the compiler cannot help with a chain of integer comparisons. I leave that router alone, because its check remains correct as it is.

The first design question is the scope of the lookup. One function over all actions looks attractive but cannot give a well-defined answer. `R.id.actionRefreshFilter` belongs to both `Packages.Search.ActionRefreshFilter` and the top-level `Search.ActionRefreshFilter`, and `R.id.actionRefreshAirportSearchFragment` belongs to both `Packages.Home` and the top-level `Home`. A global lookup would have to pick one by list order, and the caller could silently receive an object from the wrong flow. So I put one lookup on each family, and the caller states the flow by choosing which family to ask.

This also gives a precise return type. `Search.fromActionId` returns `Search?`, so a `when` on the result needs branches for that family's objects and for null, and nothing else. A lookup typed as `FlightsNavigationAction?` would force the caller to cast or to handle families that cannot occur in its flow.

The standalone side needs some care. The objects nested in `Main` there extend `Flights`, so they are `Flights` instances even though they are written under another class. A lookup on `Flights` that covered only the objects in its own body would return null for something like `Main.ActionGDPRFragment`, although that object satisfies the return type. I therefore include the eight objects from `Main` beside the nine declared in `Flights`, and I say so in the comment, because the nesting alone suggests otherwise. I add no separate lookup on the standalone `Main`, since its objects are not instances of it.

For an unknown id I return null instead of throwing. An id taken from navigation state may well belong to another flow, so a miss is an ordinary result and the caller should decide what it means. Null also fits naturally into a `when` or an elvis expression.

The tempting implementation is a list stored as a property in each companion object, but initialization order makes that unsafe. If the first thing a program touches is `Search.ActionRefreshFilter`, the JVM initializes its superclass `Search` first, and an eager list stored there would be built at that point. The object being initialized has no instance yet, so the list would hold a null in a position that Kotlin believes is non-null, and a later lookup would fail on it. Whether this happens would depend on which object is used first, which makes it hard to trace.

Building the list inside the function avoids that problem. By the time a caller invokes the lookup, the companion is ready, and each object is initialized normally when the list reads it. A lazy property would also work, but it adds state to save a very small allocation: the longest list has seventeen entries, and a lookup probably happens only around a navigation step. I prefer the version with nothing to initialize.

I also considered a `when` from each `R.id` value to its object. That would write every pairing of id and object a second time, and the two copies could drift apart if an object were given a different resource. Searching by `it.actionId` keeps the constructor argument as the only place where the pairing is stated. The packages `Main` family has a single object, so there a `takeIf` on that object does the same job without a list.

Take `R.id.actionRefreshFilter` as an example. Today a caller in the packages search flow can only write a comparison with `Packages.Search.ActionRefreshFilter.actionId` and gets a Boolean. With the lookup, `Packages.Search.fromActionId(R.id.actionRefreshFilter)` returns `Packages.Search.ActionRefreshFilter`, and the same id given to the top-level `Search.fromActionId` returns that family's own `ActionRefreshFilter`. The same id given to `Packages.Home.fromActionId` returns null, because none of its three objects carries it.

`R.id.actionGDPRFragment` shows the standalone case. `Standalone.Flights.fromActionId` returns `Standalone.Main.ActionGDPRFragment`, typed as `Flights?`, while the top-level `Home.fromActionId` returns null for it. An id of 0, which is not a valid resource id, matches nothing and returns null from every family.

The cost of this approach is that each list is maintained by hand. The compiler does not object if someone declares a new object and forgets to list it; the lookup would just return null for that object's id. Enumerating sealed subclasses through reflection would remove this duty, but it would probably need the full Kotlin reflection library, which is too much for this purpose. I keep each list in the same class body as the declarations it repeats, apart from the entries from the standalone `Main`, and the comments on the larger families remind the reader to extend the list. Existing callers are unaffected, since the objects, their ids and their constructors stay as they are and each family only gains a companion object.

A test should go through every object of every family and assert that looking up its `actionId` in that family returns the same instance, which also catches a forgotten list entry as long as the test names the object. It should check that an id shared by two families resolves to a different object in each, and that an id from outside the family gives null. One case should use an object before calling its family's lookup, ideally in a fresh process, so that a later move to a stored list does not bring back the initialization problem.

@@ -63,6 +63,34 @@
             data object ActionBasicInfoFragment : Flights(R.id.actionBasicInfoFragment)
 
             data object ActionLanguageFragment : Flights(R.id.actionLanguageFragment)
+
+            companion object {
+                /**
+                 * Finds the standalone action that carries the given id, or null if there is none.
+                 * The objects nested in Main are Flights instances too, so they are listed here.
+                 * A new object in either class has to be added to the list.
+                 */
+                fun fromActionId(@IdRes actionId: Int): Flights? =
+                    listOf(
+                        Main.ActionRefreshHomeFragment,
+                        Main.ActionSearchRefreshFragment,
+                        Main.ActionPopSearchFragmentAndRefresh,
+                        Main.ActionPopSearchFragmentAndRefreshUnbundling,
+                        Main.ActionPopUntilStandaloneHome,
+                        Main.ActionGDPRFragment,
+                        Main.ActionNotificationFragment,
+                        Main.ActionPrivacyTermsFragment,
+                        ActionAboutUsFragment,
+                        ActionCustomerServiceFragment,
+                        ActionRefreshAirportSearchFragment,
+                        ActionCurrencyFragment,
+                        ActionMMBFragment,
+                        ActionFlightsOccupancyFragment,
+                        ActionFlightsCalendarFragment,
+                        ActionBasicInfoFragment,
+                        ActionLanguageFragment
+                    ).firstOrNull { it.actionId == actionId }
+            }
         }
     }
 
@@ -74,6 +102,12 @@
         sealed class Main(@IdRes override val actionId: Int) : FlightsNavigationAction {
             data object ActionPackagesPopSearchFragmentAndRefresh :
                 Main(R.id.actionPackagesPopSearchFragmentAndRefresh)
+
+            companion object {
+                /** Returns the only action of this family if it carries the given id, else null. */
+                fun fromActionId(@IdRes actionId: Int): Main? =
+                    ActionPackagesPopSearchFragmentAndRefresh.takeIf { it.actionId == actionId }
+            }
         }
 
         /**
@@ -96,6 +130,22 @@
 
             data object ActionRefreshFilter :
                 Search(R.id.actionRefreshFilter)
+
+            companion object {
+                /**
+                 * Finds the packages search action that carries the given id, or null if there is
+                 * none. The top-level Search family is not consulted, even for ids it shares.
+                 * A new object in this class has to be added to the list.
+                 */
+                fun fromActionId(@IdRes actionId: Int): Search? =
+                    listOf(
+                        ActionPopSearchFragmentAndRefresh,
+                        ActionUnbundledSearch,
+                        ActionPackagesSearchFragment,
+                        ActionBookFlight,
+                        ActionRefreshFilter
+                    ).firstOrNull { it.actionId == actionId }
+            }
         }
 
         sealed class Home(@IdRes override val actionId: Int) : FlightsNavigationAction {
@@ -107,6 +157,16 @@
 
             data object ActionRefreshAirportSearchFragment :
                 Home(R.id.actionRefreshAirportSearchFragment)
+
+            companion object {
+                /** Finds the packages home action that carries the given id, or null if none does. */
+                fun fromActionId(@IdRes actionId: Int): Home? =
+                    listOf(
+                        ActionFlightsCalendarFragment,
+                        ActionPackageOccupancyFragment,
+                        ActionRefreshAirportSearchFragment
+                    ).firstOrNull { it.actionId == actionId }
+            }
         }
     }
 
@@ -121,6 +181,23 @@
         data object ActionRefreshFilter : Search(R.id.actionRefreshFilter)
         data object ActionNavigateToFlightsSearchResultPlaceholder : Search(R.id.navigateToFlightsSearchResultPlaceholder)
         data object ActionNavigateToBookingDetailsPlaceholder : Search(R.id.navigateToBookingDetailsPlaceholder)
+
+        companion object {
+            /**
+             * Finds the search action that carries the given id, or null if there is none. The
+             * list is built on each call because a stored one could be filled before the objects
+             * exist. A new object in this class has to be added to it.
+             */
+            fun fromActionId(@IdRes actionId: Int): Search? =
+                listOf(
+                    ActionCalendarFragment,
+                    ActionPopSearchFragmentAndRefresh,
+                    ActionUnbundledSearch,
+                    ActionRefreshFilter,
+                    ActionNavigateToFlightsSearchResultPlaceholder,
+                    ActionNavigateToBookingDetailsPlaceholder
+                ).firstOrNull { it.actionId == actionId }
+        }
     }
 
     /**
@@ -136,5 +213,22 @@
         data object ActionSearchRefreshFragment : Home(R.id.actionSearchRefreshFragment)
         data object ActionRefreshHomeFragment : Home(R.id.actionRefreshHomeFragment)
         data object ActionRefreshAirportSearchFragment : Home(R.id.actionRefreshAirportSearchFragment)
+
+        companion object {
+            /**
+             * Finds the home action that carries the given id, or null if there is none. Only this
+             * family is searched, so an id shared with another flow still gives a Home object.
+             * A new object in this class has to be added to the list.
+             */
+            fun fromActionId(@IdRes actionId: Int): Home? =
+                listOf(
+                    ActionPopSearchFragmentAndRefreshUnbundling,
+                    ActionFlightsOccupancyFragment,
+                    ActionFlightsCalendarFragment,
+                    ActionSearchRefreshFragment,
+                    ActionRefreshHomeFragment,
+                    ActionRefreshAirportSearchFragment
+                ).firstOrNull { it.actionId == actionId }
+        }
     }
 }
